The feature guide's category cards are meant to loop without end, but they only loop forwards. The row opens at the very first position, so swiping back from the first card hits a hard edge instead of bringing up the last category. Make the row swipeable in both directions from the moment it opens, still showing the first category first, and leave an empty list as it is.

getItemCount reports Integer.MAX_VALUE whenever cateVos has items, and its comment refers to the modulo that wraps a position back into the list at bind time. That gives a practically endless run of positions ahead, but none behind: a RecyclerView opens at position 0 unless told otherwise, and nothing comes before 0. With three categories, the first card sits at 0, a forward swipe goes through 1, 2, 3 and so on, and a backward swipe from the first card has nowhere to go. The loop is therefore one-sided, and the user meets the edge on the very first swipe if it goes the wrong way.

The cure is to open the row some way into the range. The adapter is the right owner for this, because the repeating positions are its own invention and the dialog simply does rvIdleGood.setAdapter(new FeatureGuideAdapter(dialogParams.cates)). Overriding onAttachedToRecyclerView lets the adapter ask for the start position as it is attached, so the calling line stays as it is. The start has to be a whole multiple of the list size, otherwise the row would open on some other category. With three items and a thousand laps, the start is 3000, which wraps to item 0 as today, while one step back is 2999, which wraps to item 2, the last category.

The obvious alternative is to start in the middle of the integer range. I prefer a thousand laps because RecyclerView estimates its scroll offset in pixels as an int, and about a billion cards of a few hundred pixels each go far beyond that. The offset would then probably be pinned at the maximum, and a check for whether the row can still scroll forward could wrongly say no. A start of 3000 keeps the estimate around a million pixels. The left edge still exists in theory, but only after a thousand full laps, which nobody swipes through.

For a null or empty list getItemCount gives 0, so the start position is 0 and no scroll is requested; that also keeps cateVos.size() from being called on a null list. A single category opens at 1000 and repeats itself both ways. Two things still have to be checked in the dialog: that its layout manager is in place before the adapter is set, since scrollToPosition has no effect without one, and that any automatic scrolling moves relative to the current place and does not count positions up from 0.

A test should attach the adapter to a laid-out RecyclerView with three items and pin down that the first visible position is a multiple of three, that the row can scroll backwards, and that the preceding position binds the last category. A second case should attach an empty list and expect no cards and no failure.

@@ -24,6 +24,13 @@
 
 public class FeatureGuideAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of full passes through the list that lie before the card shown first. It is kept far
+     * below the middle of the int range so that the scroll offset, which RecyclerView estimates in
+     * pixels as an int, does not overflow.
+     */
+    private static final int LEADING_LAPS = 1000;
+
     private int itemSize;
     private int imgSize;
     private final List<NewFeatureGuideDialog.NewFeatureGuideCateVo> cateVos;
@@ -42,6 +49,27 @@
     public int getItemCount() {
         // A null or empty list gives 0, so onBindViewHolder never reaches the modulo by zero.
         return cateVos == null || cateVos.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing lies before position 0, so opening there would block swiping backwards.
+        int startPosition = getStartPosition();
+        if (startPosition > 0) {
+            recyclerView.scrollToPosition(startPosition);
+        }
+    }
+
+    /**
+     * Returns the position the row opens at. It is a whole multiple of the list size, so it always
+     * shows the first item; with 3 items it is 3000, and position 2999 before it shows item 2.
+     */
+    private int getStartPosition() {
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        return LEADING_LAPS * cateVos.size();
     }
 
     @Override
